On the server settings screen the only action for edited values is to save them. Someone who has altered the address or ticked the wrong boxes has no way on the form to return to the values currently in force, and must remember them. Please offer a button that drops unsaved edits and shows the current values again, without leaving the screen or writing anything. The form should also match what is held once a save is made: an address typed without a scheme should then appear with the "http://" it was given.

The form takes its four values from `m_objEnvironmentInfo` once, while the view is being built: the address goes into `m_etServerAddress` and the three flags into the check boxes. From then on the widgets and the object go separate ways. The only button at the bottom is the save button, so the form offers a way to push values out of the widgets but none to bring them back in.

That matters because these settings are easy to disturb and hard to recall. A user who overwrites the address by accident sees nothing on the form that still shows the earlier one. The information is not lost, though: the object keeps the old values until `save()` calls its setters. All that is missing is something that reads them a second time.

So I gather the filling of the form into one method, `fillForm()`, and call it from every moment when the form should agree with the object. The initial fill moves there too, because two copies of the same four assignments would drift apart as soon as a fifth setting arrives. The call has to come after the last check box is created, since the method touches all four widgets. None of them has a listener here that would notice the slightly later fill, so the opening state is the same as today.

I considered remembering the initial values in separate fields and restoring those. That would be wrong after a save: the user would get back what was in force when the screen opened, not what was just stored. Reading the object avoids this, because `save()` has already updated it. I also considered greying out the save button while nothing differs, but that would stop someone from deliberately writing unchanged values to the property files, which works now and should go on working.

For the label I use the platform's `android.R.string.cancel`. It comes translated with the system and needs no new text resource. The word could suggest that the screen closes, so a comment records that it does not; leaving remains the business of the back button. The button acts at once, with no confirmation, as the loss is limited to four fields on one form. It sits below the save button, which keeps its place and its behaviour.

Take a held address of "http://alpha" with auto login off. The user types "beta" and ticks auto login. Under the present lines the form stays like that until it is edited again or rebuilt. With the new button, one press puts "http://alpha" back and clears the tick, and neither the object nor the property files are touched. Pressing it on an untouched form simply sets the same values again.

If the user saves "beta" instead, the object receives "http://beta", because an address without a scheme is completed first. Today the field goes on showing "beta". With the new button that mismatch would become noticeable: cancelling straight after a save would seem to alter the address. I therefore call `fillForm()` in `save()` as soon as the four setters have run, so the field reads "http://beta" and a later cancel changes nothing. The call must not come any earlier, or it would overwrite edits that have not yet been copied. One small side effect is that setting the text probably moves the cursor to the start of the field, which I accept after a save.

A test should build the fragment with known values, change all four widgets, press cancel, and check that the widgets show the old values while the object is unchanged. A second one should save an address without a scheme and check that the field shows the completed form, then cancel and find the same text. `NavigationManager` creates the fragment with its no-argument constructor, and that still works because I add no constructor and nothing has to be passed in.

@@ -4,7 +4,8 @@
  * EnvironmentInfo, whose current values fill the address field and the three check boxes. Nothing
  * is stored while the user edits. Only the save button copies the field and boxes back into that
  * same EnvironmentInfo object and writes it to two property files: the deploy folder's and the
- * current project's.
+ * current project's. The cancel button fills the form from that object again, which drops every
+ * edit that was not saved.
  */
 package com.bralador.pqandroid.fragment.config;
 
@@ -72,22 +73,19 @@
         root.addView(LayoutManager.createSingleLineTextView(context, getText(R.string.config_server_address), 15, R.color.launcher_black));
         m_etServerAddress = LayoutManager.createEditText(context, 15, R.color.launcher_black);
         m_etServerAddress.setSingleLine();
-        // Shows the stored value only; edits stay in the widget until save() reads them.
-        m_etServerAddress.setText(m_objEnvironmentInfo.getServerAddress());
         root.addView(m_etServerAddress);
 
         m_cbLocal = new CheckBox(context);
         m_cbLocal.setText(R.string.config_local_db);
-        m_cbLocal.setChecked(m_objEnvironmentInfo.isLocalTopcomm());
         root.addView(m_cbLocal);
         m_cbAutoLogin = new CheckBox(context);
         m_cbAutoLogin.setText(R.string.config_auto_login);
-        m_cbAutoLogin.setChecked(m_objEnvironmentInfo.getAutoLogin());
         root.addView(m_cbAutoLogin);
         m_cbMultiDB = new CheckBox(context);
         m_cbMultiDB.setText(R.string.config_multi_db);
-        m_cbMultiDB.setChecked(m_objEnvironmentInfo.isUseMultiDB());
         root.addView(m_cbMultiDB);
+        // Needs the address field and all three check boxes to exist.
+        fillForm();
 
         Button btnSave = new Button(context);
         btnSave.setText(R.string.config_save);
@@ -98,7 +96,30 @@
             }
         });
         root.addView(btnSave);
+
+        Button btnCancel = new Button(context);
+        // The platform's own label, already translated with the system.
+        btnCancel.setText(android.R.string.cancel);
+        // Only resets the form; leaving the screen stays with the back button.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillForm();
+            }
+        });
+        root.addView(btnCancel);
         return root;
+    }
+
+    /**
+     * Shows the values currently held in the EnvironmentInfo. Edits live only in the widgets until
+     * save() reads them, so this discards whatever was not saved.
+     */
+    private void fillForm() {
+        m_etServerAddress.setText(m_objEnvironmentInfo.getServerAddress());
+        m_cbLocal.setChecked(m_objEnvironmentInfo.isLocalTopcomm());
+        m_cbAutoLogin.setChecked(m_objEnvironmentInfo.getAutoLogin());
+        m_cbMultiDB.setChecked(m_objEnvironmentInfo.isUseMultiDB());
     }
 
     /**
@@ -114,6 +135,9 @@
         m_objEnvironmentInfo.setLocalTopComm(m_cbLocal.isChecked());
         m_objEnvironmentInfo.setAutoLogin(m_cbAutoLogin.isChecked());
         m_objEnvironmentInfo.setUseMultiDB(m_cbMultiDB.isChecked());
+        // The address may have gained a scheme, so the form shows it as it is now held. Must stay
+        // below the setters, or it would overwrite the edits before they are copied.
+        fillForm();
 
         EnvManager envManager = new EnvManager();
         // The common properties sit in the deploy folder; the project properties sit in the folder
